Make the interstitial adapter safe to reuse across several loads. Today whichever ad arrives last is kept, even if it belongs to an older load or arrives after destroy, and an ad that gets replaced is never freed. An older ad must not displace a newer one. Unwanted ads should be destroyed, and their load reported as failed. A replaced ad should be freed, but never while on screen. An ad whose load is reported as failed must not count as ready. After destroy, nothing is held, so later auction results are not sent. Error logs should name the failing load's own unit id.

The adapter keeps one interstitialAd field, and onAdLoaded assigns to it unconditionally. Nothing in the callback knows which loadInterstitialAd call it belongs to, so the order of arrival decides which ad the adapter acts on. That is fine for one load at a time, but it goes wrong as soon as two loads overlap or the adapter is destroyed while a request is still out.

The plainest case is two loads whose answers come back in the wrong order. Say load 2 delivers an ad priced 12.0, and then load 1 delivers one priced 10.7. Under the present lines the field ends up on load 1's ad, winECPM in onBidingCallback is computed as 10, and load 2's ad is left with nobody to destroy it. What I want is for load 2's ad to stay held, so winECPM is 12, while load 1's ad is destroyed on arrival and its listener gets a load failure.

destroy has the same root problem. It destroys the ad the field points to, but it neither clears the field nor remembers that outstanding loads are no longer wanted. An ad that turns up afterwards is stored in a destroyed adapter and stays there. Until then isReady and onBidingCallback keep talking to an ad that has already been destroyed, and a second destroy call destroys it again.

The third gap is in the catch block of onAdLoaded. The field is set first, so if the price lookup or the listener throws, the host hears of a load failure with code 1000 while isReady can still answer true for that very ad. The existing comment even points this out. The two signals should agree.

What is missing is an identity for each load, so I give every call a small LoadRequest object that its callbacks capture. It carries the load's number, its ad, whether that ad is on screen, and whether it has been destroyed. The adapter then holds a request instead of a bare ad, and ownership questions become a comparison between requests. I keep the SDK listener as an anonymous class, because the change only needs that captured object, not a new listener type.

I consider the stricter rule that only the most recently started load may deliver, and decide against it. If load 2 is started while load 1 is pending, and load 2 then fails, load 1's ad is the only one there is, and throwing it away would lose an ad the adapter accepts today. So the rule is a threshold: holdAd sets firstWantedLoad to the number of the load it accepts, and only lower numbers are turned away. When load 1 arrives first, it is held and reported as loaded, and load 2 takes over when it arrives.

destroy uses the same threshold by moving it to loadCount + 1. With two loads started, firstWantedLoad becomes 3, so both outstanding answers are refused, while a load started after destroy gets number 3 and is accepted. The adapter therefore stays usable after destroy without a separate destroyed flag that would need resetting.

A refused ad still needs an answer. Staying silent would leave a host waiting for a result that never comes, and reporting success for an ad that has just been destroyed would be wrong. I report a load failure with code 1000, which this callback already uses, and a message that says what happened. A host that shares one listener between loads may therefore see a failure after a success; today it would see two successes, with the older ad silently in charge.

Freeing the replaced ad needs care, because a host may well start the next load while the current ad is showing. Destroying that ad when its replacement arrives could pull it off the screen. So the request is marked as on screen just before show is called, and again in onAdShown in case the ad is shown by other means. dropAd leaves such an ad alone, and onAdClosed clears the mark and frees the ad if it is no longer held. Marking before show matters because a load may finish between the show call and onAdShown.

An ad that is closed but still held stays where it is until a new one replaces it or destroy is called, so isReady keeps asking the SDK about it as it does now. If show never leads to a close event, a replaced ad stays undestroyed, which is no worse than today. I prefer that to guessing from onAdError that the ad has left the screen, since an error may arrive while something is still visible.

Inside onAdLoaded I move the price lookup and the bundle ahead of the point where the ad becomes held. If getPrice throws, the ad held before stays in place, and only the faulty one is destroyed. The ad still has to be held before the listener is told, because the listener may ask isReady or show it straight away. If the listener itself throws, the new ad is dropped before the failure is reported; by then the previous ad has already been replaced, so isReady is false.

Errors while freeing an ad are caught and logged in dropAd, because trouble with an old ad should not turn a good new load into a failure or swallow a close event. The explicit destroy method is different: today an exception from the SDK reaches its caller, so I keep the direct call there and mark the request as released beforehand. A close callback triggered by that call then finds nothing left to destroy. Clearing the held request also means an auction result that arrives after destroy no longer reaches the SDK, which is a deliberate consequence of holding nothing.

The error log prints mSpaceId, which every load overwrites. With load 1 for unit "a" and load 2 for unit "b", a failure of load 1 is logged today with spaceId:b. Reading the unit id from that load's own responseParams gives spaceId:a. mSpaceId itself must still be set before loadAd. The platform adapter builds this class with only a logger, and that constructor call is unaffected. I add no locking; the SDK probably delivers its callbacks on the main thread, but that still has to be checked.

Tests should pin the ordering rules with a fake SDK: answers in order, where the first ad is destroyed exactly once; answers reversed, where the second ad survives and the first load fails; a failed second load followed by the first ad, which is held; and an answer after destroy, which is destroyed and reported as failed. Beyond that, an ad replaced while on screen must not be destroyed before onAdClosed, a throwing listener must leave isReady false, and a load started after destroy must work normally.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an SDK interstitial and reports its lifecycle to the Velmera listener.
- * loadInterstitialAd stores the unit id and bidding flag, then requests the ad. The SDK's
- * onAdLoaded callback keeps the loaded ad in a field that isReady, showInterstitialAd, destroy and
- * onBidingCallback all read. Before a load succeeds, those methods do nothing or report not ready.
+ * loadInterstitialAd stores the unit id and bidding flag, then requests the ad. Each load has its
+ * own LoadRequest. The SDK's onAdLoaded callback makes that request the held one, and isReady,
+ * showInterstitialAd, destroy and onBidingCallback all act on the held ad. An ad that arrives after
+ * a newer one was held, or after destroy, is destroyed and reported as a load failure. While no ad
+ * is held, those methods do nothing or report not ready.
  */
 package com.velmera.platform.adapters.huichuan;
 
@@ -20,7 +22,26 @@
 import com.elravo.api.InterstitialAd;
 
 public class HuiChuanInterstitialAdapter extends HuiChuanBaseAdapter implements VelmeraInterstitialAdapter {
-    private InterstitialAd interstitialAd;
+    // The request whose ad the adapter acts on; null while there is none.
+    private LoadRequest heldRequest;
+    // Number of loads started so far; each request takes the next number.
+    private int loadCount;
+    // Ads of requests with a lower number are no longer wanted.
+    private int firstWantedLoad;
+
+    // One call of loadInterstitialAd together with the ad it received.
+    private static class LoadRequest {
+        private final int number;
+        private InterstitialAd ad;
+        // True from the show call until the SDK reports the ad closed.
+        private boolean onScreen;
+        // True once the ad was destroyed, so that it is not destroyed twice.
+        private boolean released;
+
+        LoadRequest(int number) {
+            this.number = number;
+        }
+    }
 
     public HuiChuanInterstitialAdapter(Logger logger) {
         super(logger);
@@ -28,33 +49,43 @@
 
     @Override
     public void loadInterstitialAd(VelmeraPlatformParams responseParams, Activity activity, VelmeraInterstitialAdapterListener listener) {
-        // Must be set before loadAd, which reads mSpaceId to request the ad; the error log also
-        // prints it.
+        // Must be set before loadAd, which reads mSpaceId to request the ad. A later load
+        // overwrites it, so the callbacks below do not rely on it.
         mSpaceId = responseParams.adUnitId();
         isBidding = responseParams.isBiddingAd();
         log("loadInterstitialAd " + responseParams.adUnitId());
+        final LoadRequest request = new LoadRequest(++loadCount);
         // With a null Activity, the base class falls back to its own application context.
         loadAd(getContext(activity), new InterstitialAd.AdListener() {
             //广告加载成功回调
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                request.ad = interstitialAd;
+                if (request.number < firstWantedLoad) {
+                    log("loadInterstitialAd onAdLoaded too late, ad is dropped");
+                    dropAd(request);
+                    // The load still gets an answer, so its listener does not wait forever.
+                    listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(1000,
+                            "Load superseded by a newer ad or by destroy"));
+                    return;
+                }
                 try {
                     log("loadInterstitialAd onAdLoaded");
-                    // Keeping the ad here is what lets isReady, show, destroy and the bidding
-                    // callback act later; a second load replaces the reference.
-                    HuiChuanInterstitialAdapter.this.interstitialAd = interstitialAd;
                     double price = interstitialAd.getPrice();
                     Bundle bundle = new Bundle();
                     // The SDK price is passed as revenue with a fixed currency of CNY, and the
                     // loaded ad object goes to the listener as well.
                     bundle.putDouble("revenue", price);
                     bundle.putString("currency", "CNY");
+                    // Held before reporting, because the listener may show the ad right away.
+                    holdAd(request);
                     listener.onInterstitialAdLoaded(bundle, interstitialAd);
                 } catch (Exception e) {
                     // Failures here are printed and reported to the listener as a load failure.
                     System.err.print(e.getMessage());
-                    // Any exception while reporting becomes a load failure with code 1000,
-                    // although the ad field has already been set.
+                    // Any exception while reporting becomes a load failure with code 1000, and
+                    // the ad is given up so that isReady does not offer it.
+                    dropAd(request);
                     listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
                 }
 
@@ -82,7 +113,7 @@
                 }
 
                 log("loadInterstitialAd onAdError:" + code + " message:" + msg
-                        + " spaceId:" + mSpaceId);
+                        + " spaceId:" + responseParams.adUnitId());
                 listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(code, msg));
 
             }
@@ -91,12 +122,18 @@
             @Override
             public void onAdShown(InterstitialAd interstitialAd) {
                 log("loadInterstitialAd show");
+                request.onScreen = true;
                 listener.onInterstitialAdDisplayed(null);
             }
 
             @Override
             public void onAdClosed(InterstitialAd interstitialAd) {
                 log("loadInterstitialAd close");
+                request.onScreen = false;
+                // An ad replaced while it was on screen could not be freed until now.
+                if (heldRequest != request) {
+                    dropAd(request);
+                }
                 listener.onInterstitialAdHidden(null);
             }
 
@@ -116,24 +153,58 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.isValid();
+        return heldRequest != null && heldRequest.ad.isValid();
+    }
+
+    // Makes the request's ad the one the adapter acts on and gives up the ad held before.
+    private void holdAd(LoadRequest request) {
+        LoadRequest previous = heldRequest;
+        heldRequest = request;
+        firstWantedLoad = request.number;
+        if (previous != null && previous != request) {
+            dropAd(previous);
+        }
+    }
+
+    // Gives up the request's ad. An ad on screen is left alone; onAdClosed frees it later.
+    private void dropAd(LoadRequest request) {
+        if (heldRequest == request) {
+            heldRequest = null;
+        }
+        if (request.ad == null || request.onScreen || request.released) {
+            return;
+        }
+        request.released = true;
+        try {
+            request.ad.destroy();
+        } catch (Exception e) {
+            log(TAG + " , dropAd Exception " + e);
+        }
     }
 
     @Override
     public void showInterstitialAd(VelmeraPlatformParams responseParams, Activity activity, VelmeraInterstitialAdapterListener listener) {
         log("showInterstitialAd");
+        LoadRequest request = heldRequest;
         // Without a valid loaded ad, the call returns silently and no display-failed event is
         // sent.
-        if (interstitialAd != null && interstitialAd.isValid()) {
-            interstitialAd.show();
+        if (request != null && request.ad.isValid()) {
+            // Marked before show, so that a load finishing meanwhile does not destroy the ad.
+            request.onScreen = true;
+            request.ad.show();
         }
     }
 
     @Override
     public void destroy() {
         log("destroy");
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        // Loads still on their way are no longer wanted; a load started later is.
+        firstWantedLoad = loadCount + 1;
+        LoadRequest request = heldRequest;
+        heldRequest = null;
+        if (request != null) {
+            request.released = true;
+            request.ad.destroy();
         }
     }
 
@@ -143,6 +214,7 @@
         // loaded.
         super.onBidingCallback(isWinner, lossInfo);
         try {
+            InterstitialAd interstitialAd = heldRequest == null ? null : heldRequest.ad;
             if( interstitialAd != null ){
                 // Prices are cut to whole ints, e.g. 10.7 becomes 10.
                 int winECPM = (int)interstitialAd.getPrice();
